The home screen's guided tour forgets its position whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. A user who has reached the search or cart highlight is sent back to the menu highlight and has to tap through again.

The tour should resume at the highlight that was showing, with the matching controls visible, the right button label, and Skip hidden on the last step. A fresh start must still begin at the menu, and the order of steps and the way the tour ends must stay as they are.

The position in the tour is held only in counter, a plain field that starts at 0 in every new instance of OnBoardingActivity. When the system destroys the activity and builds another one, the new instance has counter at 0 again. On top of that, setPromptViews makes menuButton visible and calls menuTarget.show() unconditionally, so the menu prompt appears whatever the user has already seen.

Saving counter alone is not enough. If I restored it to 1 and changed nothing else, setPromptViews would still show the menu prompt, and the next tap would run branch 1. That branch calls searchPrompt.finish(), and searchPrompt is a lateinit field which only its state-change listener fills. The search prompt has never been shown in the new instance, so the read would throw. Restoring the number without restoring the screen turns an annoyance into a crash.

The underlying cause is that the present onNextButton describes transitions and not steps. Branch 0 hides the menu icon, reveals searcherContainer, finishes the menu prompt and shows the search prompt. Nothing says what the search step looks like on its own; it exists only as the result of leaving the menu step. The cart step is worse, because its look is the sum of branches 0 and 1: menuButton is invisible at that point only because the earlier tap hid it.

So I want one function that puts up a given step from scratch, and I want both entry points to use it. showStep takes the step, stores it in counter, sets the controls for that step and shows its prompt. onCreate calls it with the restored step or the menu step, and onNextButton calls it with the following step. With that split, resuming is an ordinary call and not a special path.

I consider replaying taps instead, that is, calling onNextButton as many times as the saved number says. It would need little new code, but it would create the menu prompt only to finish it immediately, and for the cart step it would do the same with the search prompt. It would also depend on the listeners having fired before each finish call. Setting up the target step directly avoids both problems.

The meaning of counter shifts slightly in the process. Today it is documented as the step that the next tap will run, and the third tap leaves it at 3, which matches no branch. I make it the step on screen, so it only ever holds 0, 1 or 2. That matters once the value is saved, because a stored 3 would have no screen to restore. I give the three values names, since they now appear in three functions and bare numbers would be easy to mix up.

Take a user who taps Next once and then rotates the device. Under the present lines counter is 1 and the search prompt is up; after recreation counter is 0, the menu prompt is shown, and reaching the cart takes two more taps. Under the new lines the value 1 is written to the saved state, onCreate passes it to showStep, menuButton becomes invisible, searcherContainer becomes visible and searchTarget is shown. The next tap finishes searchPrompt and goes on to the cart.

Now take two taps followed by a rotation. Today the new instance again starts at the menu with counter at 0. With the new lines the saved value is 2, so the cart branch runs directly. It hides menuButton as well as searcherContainer and skipButton, shows cartButton, and sets the button text to the finish string. The extra line for menuButton is needed because no earlier step has run in this instance to hide it. On the normal path it merely repeats what the search step has already done.

I leave the controls of later steps alone in the menu and search branches. The menu step today sets only menuButton, and whatever the layout gives the other views is what the user sees. Forcing searcherContainer or cartButton to invisible there could alter the first screen if the layout uses a different state for them, so I do not touch them.

The lateinit prompt fields stay, but their rule gets stricter. After a recreation only the resumed step's prompt is filled by its listener. onNextButton therefore may finish only the prompt of the step in counter: menuPrompt in the menu step and searchPrompt in the search step. The new branches do exactly that, and I extend the comment on the fields, because someone adding a step could easily break it. A single shared prompt field filled by all the listeners looks tempting, but a late state change from the prompt being finished could overwrite the new one.

Two small differences in order and state are worth checking. The old branches change visibility before calling finish, while the new ones call finish first and then let showStep change the views and show the next prompt. All of this happens inside the same click handler, so I expect no visible difference. On the cart step, a second quick tap on the button now calls finishActivity again, where today it would only increment counter. Repeating that call while the screen is already closing should be harmless.

For the saved state itself I override onSaveInstanceState and put counter in the Bundle under a private key. onCreate reads it back with the menu step as the fallback, both when the Bundle is null and when the key is absent. I do not use preferences, because the position should last only as long as this run of the screen. A later fresh launch has no saved state and starts at the menu, as it does now.

The restored prompt is shown from onCreate, before the first layout pass. The menu prompt is already shown that early today, since onCreate calls setPromptViews and that calls menuTarget.show(), so the library probably waits for the target to be laid out in the same way for the other two. I still want to check on a device that the search and cart highlights land on their targets after a rotation. The call to showStep has to come after setPromptViews, because the builders need their targets and texts first.

A test should recreate the activity at each of the three steps and check the controls: menuButton visible at the menu, searcherContainer visible and menuButton invisible at the search, and cartButton visible with skipButton hidden and the finish label at the cart. It should then tap Next once after each recreation, since that tap is where a wrong prompt read would throw. A plain run without recreation should still end on the third tap with result code 3333. Finally, the comments that tie showing a prompt to numbered steps of onNextButton need rewording, because showStep now does that job.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-step guided tour over the home screen's controls using MaterialTapTargetPrompt
- * highlights. onCreate binds the views and creates four prompt builders, then setPromptViews
- * configures them and shows only the menu prompt. Each Next tap reads and advances counter: step 0
- * swaps the menu prompt for the search prompt, step 1 swaps search for cart and relabels the
- * button, and step 2 ends the tour. Live prompt instances reach onNextButton only through lateinit
- * fields filled by the builders' state-change listeners. Both Skip and the last step close the
- * screen with result code 3333.
+ * highlights. onCreate binds the views and creates four prompt builders, setPromptViews configures
+ * them, and showStep puts up the controls and the prompt of one step. Each Next tap finishes the
+ * prompt on screen and moves from menu to search and then to cart; the tap on the cart step ends
+ * the tour. The current step is kept in the saved instance state, so a recreated screen resumes
+ * where the user was. Live prompt instances reach onNextButton only through lateinit fields filled
+ * by the builders' state-change listeners. Both Skip and the last step close the screen with
+ * result code 3333.
  */
 package com.veldedex.coppelapp.home.view.activity
 
@@ -28,11 +29,21 @@
 
 class OnBoardingActivity : AppCompatActivity() {
 
-    /**
-     * Index of the tour step that the next tap of Next will run; 0 while the menu prompt is
-     * showing.
-     */
-    private var counter = 0
+    private companion object {
+        /** Key under which counter is kept in the saved instance state. */
+        const val KEY_STEP = "onboarding_step"
+
+        /** Tour steps, numbered in the order in which Next runs through them. */
+        const val STEP_MENU = 0
+        const val STEP_SEARCH = 1
+        const val STEP_CART = 2
+    }
+
+    /**
+     * The tour step on screen, one of the STEP constants. Only showStep changes it, and
+     * onSaveInstanceState carries it over to a recreated activity.
+     */
+    private var counter = STEP_MENU
     private lateinit var nextButton: Button
     private lateinit var skipButton: Button
     private lateinit var menuButton: ImageView
@@ -49,6 +60,8 @@
     /**
      * Filled only by the state-change listeners set in setPromptViews; onNextButton calls finish
      * on these, so each prompt must have been shown before its step runs, or reading it throws.
+     * After a recreation only the resumed step's prompt is filled, so a step may finish no prompt
+     * but its own.
      */
     private lateinit var menuPrompt: MaterialTapTargetPrompt
     private lateinit var cartPrompt: MaterialTapTargetPrompt
@@ -83,6 +96,16 @@
             onNextButton()
         }
         setPromptViews()
+        // A recreated screen resumes at the saved step; a fresh one starts at the menu.
+        showStep(savedInstanceState?.getInt(KEY_STEP, STEP_MENU) ?: STEP_MENU)
+    }
+
+    /**
+     * Keeps the step on screen so that a rotation or a killed process does not restart the tour.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, counter)
     }
 
     /**
@@ -115,35 +138,56 @@
     }
 
     /**
-     * Each tap runs the branch for the current step and then increments counter: taps one, two and
-     * three run steps 0, 1 and 2, leaving counter at 3. Any value above 2 matches no branch, so
-     * such a tap only increments counter.
+     * Leaves the step on screen: finishes its prompt and shows the following step, or ends the
+     * tour when the cart step is showing.
      */
     private fun onNextButton() {
         when (counter) {
-            0 -> {
+            STEP_MENU -> {
+                menuPrompt.finish()
+                showStep(STEP_SEARCH)
+            }
+            STEP_SEARCH -> {
+                searchPrompt.finish()
+                showStep(STEP_CART)
+            }
+            STEP_CART -> {
+                finishActivity()
+            }
+        }
+    }
+
+    /**
+     * Makes step the current one, sets up its controls and shows its prompt. A step can be the
+     * first one shown after a recreation, so each branch also hides the controls of the steps
+     * before it and does not rely on those steps having run.
+     */
+    private fun showStep(step: Int) {
+        counter = step
+        when (step) {
+            STEP_MENU -> {
+                // The menu button is made visible before its prompt is anchored to it and shown.
+                menuButton.visibility = View.VISIBLE
+                menuTarget.show()
+            }
+            STEP_SEARCH -> {
                 // The menu icon is hidden and the search container revealed so the search prompt
                 // has a visible target.
                 menuButton.visibility = View.INVISIBLE
                 searcherContainer.visibility = View.VISIBLE
-                menuPrompt.finish()
                 searchTarget.show()
             }
-            1 -> {
+            STEP_CART -> {
+                menuButton.visibility = View.INVISIBLE
                 searcherContainer.visibility = View.INVISIBLE
                 // Skip is hidden on the last step, leaving Finish as the only button that ends the
                 // tour.
                 skipButton.visibility = View.INVISIBLE
                 cartButton.visibility = View.VISIBLE
                 nextButton.text = getString(R.string.finish)
-                searchPrompt.finish()
                 cartTarget.show()
             }
-            2 -> {
-                finishActivity()
-            }
-        }
-        counter++
+        }
     }
 
     /**
@@ -151,8 +195,7 @@
      * live prompt for onNextButton.
      */
     private fun setPromptViews() {
-        // The menu button is made visible before the first prompt is anchored to it and shown.
-        menuButton.visibility = View.VISIBLE
+        // The targets are only configured here; showStep shows the one whose step is reached.
         menuTarget.setTarget(menuButton)
         val title = getString(R.string.onboarding_menu_title)
         val subTitle = getString(R.string.onboarding_menu_msg)
@@ -167,11 +210,8 @@
         menuTarget.setPromptStateChangeListener { prompt, _ ->
             menuPrompt = prompt
         }
-        // Only the menu target is shown here. The search and cart targets are shown later, in
-        // onNextButton steps 0 and 1.
-        menuTarget.show()
-
-        // Configured now but shown only when onNextButton runs step 1.
+
+        // Configured now but shown only when showStep reaches the cart step.
         cartTarget.setTarget(cartButton)
         val title1 = getString(R.string.onboarding_cart_title)
         val subTitle1 = getString(R.string.onboarding_cart_msg)
@@ -186,8 +226,8 @@
             cartPrompt = prompt
         }
 
-        // Configured now but shown only when onNextButton runs step 0, after the container has
-        // been made visible.
+        // Configured now but shown only when showStep reaches the search step, after the container
+        // has been made visible.
         searchTarget.setTarget(searcherContainer)
         val title2 = getString(R.string.onboarding_search_title)
         val subTitle2 = getString(R.string.onboarding_search_msg)
